Tapping "share app" in the settings screen sometimes does nothing at all. If the link request fails, returns nothing, returns data that cannot be read, or returns a non-200 code, the user gets no feedback and cannot tell whether to wait, retry or check the network. If the request throws, the background thread dies silently. And a successful response with an empty link still opens the share dialog with no link in it. Every failed share attempt should give a short message that says roughly why it failed, and the share dialog should only open when there is a link to share.

Right now the share row starts a background thread that calls HttpRequestUtil.sendRequest. It then parses the result with GsonUtil.GsonToBean and, only when the parsed TMPackage is non-null and its code is 200, stores the key in shareUrl and posts a message to the handler. The handler opens the share dialog for any message and ignores msg.obj. Every other outcome falls through the nested ifs. No message is posted, and the comment there says outright that no share dialog appears. From the user's side, a tap on the row can vanish without a trace.

There are two more gaps. The thread body has no try/catch. If the request helper or the JSON conversion throws an unchecked exception, such as malformed JSON reaching Gson, the thread ends with an uncaught exception and nobody is told. Also, the success check never looks at the key itself. A 200 response with an empty key opens the share dialog with an empty title link, content link and site link. That share looks valid but points nowhere.

The fix belongs in this file because the file owns the whole exchange: it fires the request, decides what counts as success, and owns the handler that brings the result to the UI thread. I want the thread to always post exactly one message. That message either says the link is ready or carries a human-readable reason for failure. The handler then either opens the dialog or shows a toast. Toasts are already how this screen reports outcomes, for example the clear-cache success and failure messages, so a failure toast fits.

I could show the toast directly from the background thread, but Toast needs a Looper and the rest of the screen already routes through the handler, so that would be wrong. I could also use a separate handler or a Runnable posted with handler.post. Telling the two outcomes apart with msg.what keeps one handler and one path. I add two private constants, MSG_SHARE_READY and MSG_SHARE_FAILED. For failures, msg.obj carries the message text. obtainMessage(what, obj) fills both in one call. The success path uses sendEmptyMessage, since the URL already travels through the shareUrl field. The old code put the raw response into msg.obj, but nothing ever read it, so dropping it changes nothing the user can see.

Inside the thread I flatten the nested ifs into a chain that assigns one error string per case. An empty or null response most likely means the network or server was unreachable, so that message points at the connection. A null parse result means the server answered with something unexpected. A code other than 200 gets a message that includes the code, which makes it useful when someone reports it. A 200 with an empty key gets its own message. Only the last branch sets shareUrl and posts the ready message, then returns. Everything else drops to one place that posts the failure. Around the whole body I catch Exception and assign a generic "try again later" message. Catching Exception compiles whether or not sendRequest declares checked exceptions, and it covers parse failures as well as network ones.

The order of events on success stays as it was. shareUrl is still written before the message is sent, so showShareDialog reads the new value. I update the shareUrl comment to say it stays null until a request returns code 200 with a non-empty key. I rewrite the handler's comment, which claimed any message opens the dialog and that msg.obj is never read; neither holds any more. The comment inside the thread that promised no message would be sent also has to go. I adjust the remark about the handler carrying "the result" to say it carries either the link or the failure reason.

Two examples. Suppose sendRequest returns an empty string. Today TextUtils.isEmpty is true, nothing is posted, and the screen stays as it is. With the new code, error becomes "获取分享链接失败，请检查网络连接", a MSG_SHARE_FAILED message carries it, and the handler shows it as a short toast. Now suppose the response parses to a TMPackage with code 500. Today that is silent too. With the new code the user sees "获取分享链接失败（错误码 500）". A 200 response with key "http-link" behaves exactly as before: shareUrl is set and the dialog opens.

The one visible change on the success side is the empty-key case. It used to open a dialog with empty links and now shows "获取分享链接失败，分享链接为空" instead. That is deliberate, because a share with no link is not a real success. Nothing outside this screen touches the handler or these messages. MainActivity only starts the activity, and the profile test only navigates to it, so both keep working unchanged.

Repeated taps still start repeated requests, and a result that arrives after the screen is gone still reaches the handler with nothing to stop it, as before. Both are outside this change, which is only about reporting failures. I leave the logout flow and the switches alone.

A test should drive the share row with a stubbed request helper. It should check that an empty response, an unparsable response, a non-200 code and a 200 with an empty key each produce exactly one toast and no share dialog. It should also check that a 200 with a non-empty key opens the dialog with that URL and shows no toast. One case should make the request throw and confirm that the generic toast appears instead of a silent thread death.

@@ -55,7 +55,7 @@
 
     /**
      * Written by the request thread just before it posts to the handler and read by
-     * showShareDialog; it stays null until a request returns code 200.
+     * showShareDialog; it stays null until a request returns code 200 with a non-empty key.
      */
     private String shareUrl;
 
@@ -75,12 +75,23 @@
     private boolean shakeEnabled = true;
 
     /**
-     * Any message opens the share dialog; msg.obj is not read. The handler is created on the main
-     * thread, so the dialog is shown there.
+     * Message codes posted by the share request thread.
+     */
+    private static final int MSG_SHARE_READY = 1;
+    private static final int MSG_SHARE_FAILED = 2;
+
+    /**
+     * MSG_SHARE_FAILED shows msg.obj as a toast explaining why the link could not be fetched;
+     * any other message opens the share dialog. The handler is created on the main thread, so
+     * both the toast and the dialog are shown there.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            showShareDialog();
+            if (msg.what == MSG_SHARE_FAILED) {
+                Toast.makeText(SettingsActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+            } else {
+                showShareDialog();
+            }
         }
     };
 
@@ -217,26 +228,40 @@
 
             case R.id.settings_share_app:
                 // The request runs off the main thread because Android rejects network calls on
-                // it; the handler carries the result back to the UI thread.
+                // it; the handler carries the link or the failure reason back to the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The request body is a TMPackage built from a fixed string, sent to the
-                        // endpoint under MapUtils.serverUrl.
-                        String tempResult = HttpRequestUtil.sendRequest(new TMPackage("GalbeVia"), MapUtils.serverUrl + "/ReturnLastVersionServlet");
-                        // If the response is empty, cannot be parsed or has a code other than 200,
-                        // no message is sent and no share dialog appears.
-                        if (!TextUtils.isEmpty(tempResult)) {
-                            TMPackage tmPackage = GsonUtil.GsonToBean(tempResult, TMPackage.class);
-                            if (tmPackage != null && tmPackage.getCode() == 200) {
-                                // The response key holds the link, and it is assigned before
-                                // sendMessage so the handler reads the new value.
-                                shareUrl = tmPackage.getKey();
-                                Message msg = new Message();
-                                msg.obj = tempResult;
-                                handler.sendMessage(msg);
+                        // Exactly one message is posted per request: MSG_SHARE_READY on success,
+                        // otherwise MSG_SHARE_FAILED with a reason for the user.
+                        String error;
+                        try {
+                            // The request body is a TMPackage built from a fixed string, sent to
+                            // the endpoint under MapUtils.serverUrl.
+                            String tempResult = HttpRequestUtil.sendRequest(new TMPackage("GalbeVia"), MapUtils.serverUrl + "/ReturnLastVersionServlet");
+                            if (TextUtils.isEmpty(tempResult)) {
+                                error = "获取分享链接失败，请检查网络连接";
+                            } else {
+                                TMPackage tmPackage = GsonUtil.GsonToBean(tempResult, TMPackage.class);
+                                if (tmPackage == null) {
+                                    error = "获取分享链接失败，服务器返回数据异常";
+                                } else if (tmPackage.getCode() != 200) {
+                                    error = "获取分享链接失败（错误码 " + tmPackage.getCode() + "）";
+                                } else if (TextUtils.isEmpty(tmPackage.getKey())) {
+                                    error = "获取分享链接失败，分享链接为空";
+                                } else {
+                                    // The response key holds the link, and it is assigned before
+                                    // sending so the handler reads the new value.
+                                    shareUrl = tmPackage.getKey();
+                                    handler.sendEmptyMessage(MSG_SHARE_READY);
+                                    return;
+                                }
                             }
+                        } catch (Exception e) {
+                            error = "获取分享链接失败，请稍后重试";
                         }
+                        Message msg = handler.obtainMessage(MSG_SHARE_FAILED, error);
+                        handler.sendMessage(msg);
                     }
                 }).start();
                 break;
